An audit definition carries an owner code and an action code, which together identify the audited action, but nothing in the bean turns that pair into a usable identifier. The action key field is never filled from them and is not bound to any attribute, so code that loads definitions has to invent its own key format or compare the two fields by hand. Definitions should compose a consistent key from their owner and action codes when no explicit key is set. They should also answer whether they match a given key or code pair, and be easy to create for a known code pair.

The bean binds its fields to attribute names through BeanProperty annotations, and the pair that actually identifies an audited action is ownerCode, a String, and actionCode, an int. Next to them sits actionKey. Its comment says it has no BeanProperty annotation, so it names no attribute. Nothing loads it from the stored definition, and nothing in the class computes it. A definition read through getAuditDefinitions therefore probably comes back with actionKey null, and getActionKey returns that null.

That leaves every consumer that wants to look a definition up by "owner plus action" with two bad choices. It can compare getOwnerCode and getActionCode itself, with its own null handling for the owner, or it can build some string key of its own, and every place that does so may pick a different format. The bean is the natural owner of that rule, because it already holds both halves and the unbound actionKey field.

I do not want to change getActionKey itself. A caller may set an explicit key and read it back, or may rely on null meaning "no key was assigned", and making the getter suddenly return a composed string would change a result that exists today. Instead I add getEffectiveActionKey. It returns the explicit actionKey when one is set and otherwise composes one from the codes through a static buildActionKey. The explicit key stays authoritative, and the existing getter and setter behave exactly as before.

I put the key format in one static place, buildActionKey(ownerCode, actionCode), and expose the separator as a public constant, ACTION_KEY_SEPARATOR with the value ".". Then code that only has the two codes, and no bean, produces the same string the bean would. A static constant adds nothing to the serialized form, and no new instance field is introduced, so serialVersionUID stays valid and serialized definitions stay compatible. I also add no new BeanProperty. The attribute names mirror the AuditActionDef_ entries and the stored layout, and the key is derived, not stored.

For example, take a definition with ownerCode "7", actionCode 12 and no actionKey. Today getActionKey gives null, and there is no other way to ask for a key. After the change getActionKey still gives null, getEffectiveActionKey gives "7.12", and matchesActionKey("7.12") is true. If setActionKey("custom") is called on the same bean, getEffectiveActionKey gives "custom" and matchesActionKey("7.12") turns false. That is intended: an explicit key overrides the composed one.

The owner code is a String and the setters do no checks, so ownerCode can be null. Composing "null.12" would be a misleading key that could even collide across definitions, so buildActionKey returns null when the owner code is null. getEffectiveActionKey then returns null too, and matchesActionKey(null) is false, because the check requires a non-null key before calling equals. No definition matches "nothing". The action code is a primitive int, so it needs no null handling. Its default of 0 simply composes as "owner.0".

Alongside the key matching I add matches(ownerCode, actionCode) for callers that hold the codes rather than a string. It compares the int directly and the owner with equals, and it returns false for a null owner argument. It deliberately ignores actionKey. It answers "is this the definition for that code pair", which is a statement about the stored codes, not the display key.

To make creating a definition for a known pair less verbose, I add a constructor taking ownerCode and actionCode. Adding any constructor removes the implicit no-arg one. The bean binding and deserialization paths probably construct instances reflectively with no arguments, so I declare the no-arg constructor explicitly with an empty body. Every field initializer, including disabled and emitEvent starting false, still runs as before. The two-argument constructor sets only the two codes and leaves every other field at its default. Existing callers, including saveAuditDefinition receiving a bean built with the no-arg constructor and setters, are unaffected.

The only existing comment the change touches is the one on actionKey. It stays true that the field has no annotation, and I extend it to say that an unset key is composed by getEffectiveActionKey. I write the key format and its null case into the buildActionKey javadoc with the "7.12" example, so the format is documented where it is defined.

A test should pin down a few things. It should check the composed key for a plain pair ("7", 12 gives "7.12"), that an explicit actionKey wins over the composed one, and that a null owner yields a null effective key with matchesActionKey(null) false. It should check that matches compares both codes, so ("7", 13) does not match a definition for ("7", 12), and returns false for a null owner. It should check that new AuditDef() still leaves disabled and emitEvent false. Finally it should check that a serialized and deserialized instance keeps its fields, which confirms that the unchanged serialVersionUID and field layout still line up.

@@ -20,6 +20,11 @@
   private static final long serialVersionUID = -862393634814325960L;
 
   /**
+   * Separates the owner code from the action code in a composed action key.
+   */
+  public static final String ACTION_KEY_SEPARATOR = ".";
+
+  /**
    * Marked as the object identifier rather than bound to a named attribute.
    */
   @BeanProperty(oid=true)
@@ -30,6 +35,7 @@
   private String actionName;
   /**
    * Unlike every other field here, it has no BeanProperty annotation, so it names no attribute.
+   * When it is left unset, getEffectiveActionKey composes a key from the owner and action codes.
    */
   private String actionKey;
   /**
@@ -51,6 +57,23 @@
   private String ownerCode;
   @BeanProperty("AuditActionDef_Action")
   private int actionCode;
+
+  /**
+   * Creates an empty definition, as the bean binding requires.
+   */
+  public AuditDef()
+  {
+  }
+
+  /**
+   * Creates a definition for the given owner and action codes, leaving every other field at its
+   * default.
+   */
+  public AuditDef(String ownerCode, int actionCode)
+  {
+    this.ownerCode = ownerCode;
+    this.actionCode = actionCode;
+  }
 
   public String getOid()
   {
@@ -83,6 +106,21 @@
 
   public void setActionKey(String actionKey) {
     this.actionKey = actionKey;
+  }
+
+  /**
+   * Returns the explicit action key when one is set, otherwise the key composed from the owner
+   * and action codes, or null when there is no owner code to compose it from.
+   */
+  public String getEffectiveActionKey() {
+    if (this.actionKey != null) {
+      return this.actionKey;
+    }
+    return buildActionKey(this.ownerCode, this.actionCode);
+  }
+
+  public boolean matchesActionKey(String key) {
+    return key != null && key.equals(getEffectiveActionKey());
   }
 
   public boolean isDisabled() {
@@ -125,4 +163,22 @@
   {
     this.actionCode = actionCode;
   }
+
+  /**
+   * Tells whether this definition belongs to the given owner and action codes.
+   */
+  public boolean matches(String ownerCode, int actionCode) {
+    return this.actionCode == actionCode && ownerCode != null && ownerCode.equals(this.ownerCode);
+  }
+
+  /**
+   * Composes the action key for an owner and action code pair, for example "7.12" for owner "7"
+   * and action 12. Returns null when the owner code is null.
+   */
+  public static String buildActionKey(String ownerCode, int actionCode) {
+    if (ownerCode == null) {
+      return null;
+    }
+    return ownerCode + ACTION_KEY_SEPARATOR + actionCode;
+  }
 }
